The pager's fling factor setting does nothing. setFlingFactor is accepted but ignored, so the speed of a swipe never counts toward turning the page. Today a fling lets the list coast on by its own momentum, possibly past the neighbouring page, and the snap then jumps back to a page at most one step away. A quick flick with a short drag gives no consistent result.

When a fling factor is set, the speed of the release should count toward the page decision. The pager should still turn by at most one page and notify listeners as before. A factor of zero should keep today's behaviour.

The pager decides everything in onScrollStateChanged once the list becomes idle. It takes computeVerticalScrollOffset, subtracts the start of the current page (mPosition times the height), and calls the difference drag. If the absolute drag exceeds mTriggerOffset times the height, the target moves one page in the drag's direction. The target is clamped to the adapter's range, and scrollBy closes the remaining gap. The listeners then hear OnPageChanged(old, target). Fling speed plays no part: setFlingFactor has an empty body, and its own comment says the speed is not used. At least one caller sets both a trigger offset and a fling factor of 0.25, so the factor it asks for is simply thrown away.

The fling still has an effect, just not a controlled one. RecyclerView's own fling runs, the list coasts, and only when it settles does the idle handler see an offset. That offset can lie several pages away. The handler only ever moves one page from old, so scrollBy(0, target * h - offset) then jumps the list back across whatever it coasted over. A weak fling that coasts less than the trigger distance snaps back instead. Either way the outcome depends on the scroller's travel, not on a value the pager controls.

My plan is to intercept RecyclerView.fling when a positive fling factor is set. The override keeps velocityY in a new field and returns false instead of starting the coast. When fling returns false after a touch release, RecyclerView puts the list straight into the idle state, so onScrollStateChanged runs with the real drag and the stored velocity together. The velocity passed to fling is already signed the way the offset grows: a positive velocityY moves toward later pages. That matches the sign convention of drag. When the factor is zero or less, the override defers to super.fling, so the old coasting behaviour stays exactly as it is.

In the idle handler, drag stays as it is. I combine it into a reach: the drag plus the stored velocity times the fling factor. The factor therefore reads as how many seconds of the release speed count as extra drag distance. The trigger test and the direction both use reach instead of drag. The final scrollBy and the clamp are unchanged, so the list still lands exactly on a page boundary. The stored velocity is cleared as soon as it is read. It is also cleared when a new drag begins (state SCROLL_STATE_DRAGGING), so a velocity from a gesture that never reached the idle branch cannot leak into the next one. For example, a height of zero makes the handler return early.

I considered two alternatives. One is to let the fling run and then judge by its direction alone. That keeps the coast-and-jump-back effect. The other is to attach a snap helper. That would replace the pager's own trigger logic, and callers also rely on getCurrentPosition reflecting mPosition. Holding the fling back keeps a single decision point and the same listener sequence. setFlingFactor clamps negative values to zero, because a negative factor would reverse the meaning of a flick. A small getter lets callers read back the value in effect.

Two examples, with a page height of 1000, a trigger offset of 0.25 (a threshold of 250) and a fling factor of 0.25. A drag of 100 released with velocityY 2000 gives a reach of 100 + 500 = 600. That exceeds 250, so the target is old + 1 and scrollBy moves by 1000 - 100 = 900. Under the present lines the same release coasts an amount the pager does not choose, and the result depends on where it stops. A drag of 100 with no fling call leaves the stored velocity at 0. The reach is 100, the page snaps back by -100 and listeners hear OnPageChanged(old, old), the same as today.

Edge cases: a flick at the first or last page still lands inside the adapter's range because of the existing clamp. A drag of 300 downward followed by a fling of -2000 gives 300 - 500 = -200. That is inside the threshold, so the page snaps back instead of turning, which matches the user reversing direction. Programmatic scrolls never call fling, so they are judged by offset alone as before. Callers that never set a factor keep the default of 0 and see no change at all.

The class comment and the setFlingFactor comment both need rewriting, since the setFlingFactor comment states that speed is ignored and the class comment mentions only the drag. The comment on the offset line in onScrollStateChanged remains true.

A test should pin down four things. With a positive factor, a short drag plus a fast release turns exactly one page and reports OnPageChanged(0, 1). The same short drag without a fling reports OnPageChanged(0, 0). With the factor left at zero, fling still reaches super and the list coasts. A flick toward the start on page 0 stays on page 0.

@@ -13,11 +13,15 @@
 /**
  * A RecyclerView whose items are pages as large as the list. A drag that moves more than the
  * trigger offset (a fraction of the page) turns to the next or previous page, a shorter one snaps
- * back; either way the listeners hear OnPageChanged(old, new).
+ * back; either way the listeners hear OnPageChanged(old, new). With a fling factor set, the speed
+ * of the release also counts: the list does not coast on its own, and the fling's velocity times
+ * the factor is added to the drag before it is held against the trigger offset.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> mListeners = new ArrayList<>();
     private float mTriggerOffset = 0.25f;
+    private float mFlingFactor;
+    private int mFlingVelocity;
     private int mPosition;
 
     public RecyclerViewPager(Context context) {
@@ -33,9 +37,15 @@
     }
 
     /**
-     * A page turns by drag distance only, so the fling speed is not used.
+     * Sets how many seconds of the fling velocity count as extra drag distance when a page is
+     * turned. Zero, the default, leaves flings to the list and turns pages by drag distance only.
      */
     public void setFlingFactor(float factor) {
+        mFlingFactor = Math.max(0f, factor);
+    }
+
+    public float getFlingFactor() {
+        return mFlingFactor;
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -44,6 +54,19 @@
 
     public int getCurrentPosition() {
         return mPosition;
+    }
+
+    /**
+     * While a fling factor is set, a fling does not carry the list on by itself: its velocity is
+     * kept for the page decision and the list goes idle at once, so it snaps by at most one page.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (mFlingFactor <= 0) {
+            return super.fling(velocityX, velocityY);
+        }
+        mFlingVelocity = velocityY;
+        return false;
     }
 
     @Override
@@ -63,13 +86,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         int h = getHeight();
+        if (state == SCROLL_STATE_DRAGGING) {
+            mFlingVelocity = 0;
+        }
         if (state != SCROLL_STATE_IDLE || h == 0) {
             return;
         }
         // A RecyclerView scrolls its items, not itself, so the offset is the list's scroll offset.
         int offset = computeVerticalScrollOffset(), old = mPosition, drag = offset - old * h, target = old;
-        if (Math.abs(drag) > mTriggerOffset * h) {
-            target += drag > 0 ? 1 : -1;
+        // A fling that was held back adds the distance its speed would carry, scaled by the fling factor.
+        float reach = drag + mFlingVelocity * mFlingFactor;
+        mFlingVelocity = 0;
+        if (Math.abs(reach) > mTriggerOffset * h) {
+            target += reach > 0 ? 1 : -1;
         }
         // Bounded by the adapter's pages, as only some of them are laid out as children.
         target = Math.max(0, Math.min(target, getAdapter() == null ? 0 : getAdapter().getItemCount() - 1));
